A context map can only be chosen for the whole logon proxy. Code that wants one logon step or one parameter lookup to carry a different map has to replace the shared one, make the call and put the old one back, and anything else using the same proxy meanwhile is sent the wrong map. Let a caller supply a context for a single continue, token, extended token, user logon or parameter call. That map should be used instead of the stored one, not combined with it, and the stored one must stay untouched. Existing calls and all other operations must behave as before.

Today the five operations ContinueLogon, GetParams, LogonWithToken, LogonWithTokenEx and UserLogon all end in the same kind of line: this.m_handler.invoke is given a Method constant, the argument array and this.m_context. The third argument is always the field. None of the signatures has room for a map, so the context is a property of the proxy and never of the call.

That is awkward because the context is the one thing these calls have in common. The field's comment says it travels with every invoke call, and the comment on setContext says a new map applies to all subsequent calls. Someone who wants a different map for one step therefore has to change the state that every other step depends on, and then remember to change it back.

The dance has two weak spots. If the logon call throws oca_abuse, which all five operations declare, the restoring step is skipped unless the caller wraps everything in a finally block. And if a second thread shares the proxy, its call may fall between the two setContext calls and pick up a map that was never meant for it. Neither can be cured by the proxy as long as the field is the only source of the map.

Take an example. The stored map S holds locale=en, and one user logon should go out with P, which holds locale=de. With the present lines, UserLogon(data, "app", props, out) invokes USER_LOGON_BJCC with S. To send P, the caller sets P, calls UserLogon and sets S again. A GetParams("x", holder) arriving in between invokes GET_PARAMS_JC with P, although its caller expected S.

With the new lines the caller writes UserLogon(data, "app", props, out, P). The handler receives USER_LOGON_BJCC, the same four arguments and P. The field still refers to S throughout, so the GetParams("x", holder) that arrives at the same moment is sent with S. There is nothing to restore, whether the logon returns a number or throws.

So I give each of the five operations a second form that takes a Map as its last argument. The body that builds the array and calls the handler moves into that form, and the existing form becomes a single call to it with this.m_context. This way each operation still has just one place where it reaches the handler, and the two forms cannot drift apart in how they treat results or exceptions.

I consider a different shape as well: a method returning a second proxy over the same handler with another map. It would be shorter, but it leaves the caller with two objects for one remote logon, and it is then unclear which of them should be released. It would also carry the special map into every operation made on that second object, while the need here is limited to one call.

Another option is to have the new forms set the field, invoke and restore it in a finally block. That handles the exception case but keeps the window in which another thread sees the wrong map, so it only hides the problem. Passing the map straight through as a parameter means the longer form never reads or writes m_context at all.

I also have to decide whether the supplied map adds to the stored one or stands in for it. Standing in matches what setContext already does, which is to replace. Merging would need a rule for clashing keys and a fresh map on every call, and the handler would receive a map that nobody had built. With S holding locale=en and P holding only trace=on, the handler sees trace=on and no locale, and the comment on ContinueLogon says so.

The map is handed over exactly as it is given, with no copy and no check. A caller who wants to send nothing passes IProxyHandler.NO_CONTEXT, and I mention that in the comment because an empty choice should be deliberate. What a handler does with a null map is still a question for the handler, and I add no rule about it here.

One consequence deserves a comment of its own. A logon can probably take more than one step, with UserLogon followed by ContinueLogon. A map given to the first does not stick, so the second falls back to the stored map unless it is passed again. That is the price of leaving no trace on the proxy, and I would rather state it on UserLogon than have someone discover it.

Compatibility looks safe to me. The existing signatures stay, with the same return types and the same declared oca_abuse, and they pass the same constant, arguments and map as before. Each new form has one parameter more than its sibling, so a call with null arguments cannot become ambiguous. The logon interfaces do not gain these forms, so only code holding the proxy by its own type can use them, which is the code that can probably reach setContext as well.

Three comments become untrue and have to change with the code. The one at the top speaks of the current context map for every call, the field's comment says its map goes with every invoke, and the setContext comment promises an effect on all subsequent calls. Each now has to allow for a call that brings its own map. The top comment also states that the remaining operations keep sending the field, so the limit of the feature is written down.

A test should use a recording handler that keeps the Method, the array and the map of each invoke. For each of the five operations it should check that the longer form delivers the supplied map by identity with the right Method and arguments, that getContext afterwards returns the stored map, and that the shorter form still delivers the stored one. One more case should have the handler throw oca_abuse from a longer form, and confirm that the same exception comes out and that the next ordinary call still carries the stored map.

@@ -1,9 +1,11 @@
 /*
  * A client-side proxy for the logon interfaces and the CORBA object operations, which forwards
  * every call to an IProxyHandler. Each method packs its arguments into an Object array and passes
- * it to handler.invoke, together with one of the Method constants below and the current context
- * map. It then casts or unboxes whatever the handler returns. The context field is the only state
- * shared between calls, and setContext changes it for every later call on the instance. Exceptions
+ * it to handler.invoke, together with one of the Method constants below and a context map. It then
+ * casts or unboxes whatever the handler returns. The context field is the only state shared between
+ * calls, and setContext changes it for every later call that relies on it. The logon operations and
+ * GetParams also come in a form that takes a context map as its last argument; that map is used for
+ * the one call only and the field is left as it is. All other operations send the field. Exceptions
  * other than oca_abuse are rethrown through a cast to RuntimeException, so the handler is expected
  * to raise only oca_abuse or unchecked exceptions.
  */
@@ -70,8 +72,8 @@
      */
     private IProxyHandler m_handler;
     /**
-     * This context map travels with every invoke call; it can be replaced at any time through
-     * setContext.
+     * This context map travels with every invoke call whose caller did not supply a map for that
+     * call alone; it can be replaced at any time through setContext.
      */
     private Map m_context;
 
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Replaces the context used by all subsequent calls on this proxy; calls that were already
-     * made are unaffected.
+     * Replaces the context used by all subsequent calls on this proxy that are not given a context
+     * of their own; calls that were already made are unaffected. To use a different context for a
+     * single logon step, pass it to that call instead.
      */
     public void setContext(Map context)
     {
@@ -114,11 +117,21 @@
      */
     public int ContinueLogon(byte[] arg0, String arg1, SeqPropertyHolder arg2, SeqOctetHolder arg3) throws oca_abuse
     {
+        return this.ContinueLogon(arg0, arg1, arg2, arg3, this.m_context);
+    }
+
+    /**
+     * Sends the call with the given context instead of the stored one, which is neither read nor
+     * changed. The map is handed over as given: it stands in for the stored map rather than adding
+     * to it, and a caller with nothing to send passes IProxyHandler.NO_CONTEXT.
+     */
+    public int ContinueLogon(byte[] arg0, String arg1, SeqPropertyHolder arg2, SeqOctetHolder arg3, Map context) throws oca_abuse
+    {
         Object[] args = {arg0, arg1, arg2, arg3};
 
         try
         {
-            Object result = this.m_handler.invoke(CONTINUE_LOGON_BJCC, args, this.m_context);
+            Object result = this.m_handler.invoke(CONTINUE_LOGON_BJCC, args, context);
             // The handler must return an Integer for this operation, which is unboxed into the int
             // result.
             return ((Integer)result).intValue();
@@ -143,11 +156,20 @@
      */
     public void GetParams(String arg0, SeqPropertyHolder arg1) throws oca_abuse
     {
+        this.GetParams(arg0, arg1, this.m_context);
+    }
+
+    /**
+     * Sends GetParams with the given context for this one call. The stored context is left alone,
+     * so a logon that follows without a context of its own still carries the stored map.
+     */
+    public void GetParams(String arg0, SeqPropertyHolder arg1, Map context) throws oca_abuse
+    {
         Object[] args = {arg0, arg1};
 
         try
         {
-            this.m_handler.invoke(GET_PARAMS_JC, args, this.m_context);
+            this.m_handler.invoke(GET_PARAMS_JC, args, context);
         }
         catch (oca_abuse ex)
         {
@@ -165,11 +187,20 @@
      */
     public int LogonWithToken(byte[] arg0, SeqPropertyHolder arg1) throws oca_abuse
     {
+        return this.LogonWithToken(arg0, arg1, this.m_context);
+    }
+
+    /**
+     * Sends the token with the given context for this one call; the map is treated as described for
+     * ContinueLogon.
+     */
+    public int LogonWithToken(byte[] arg0, SeqPropertyHolder arg1, Map context) throws oca_abuse
+    {
         Object[] args = {arg0, arg1};
 
         try
         {
-            Object result = this.m_handler.invoke(LOGON_WITH_TOKEN_BC, args, this.m_context);
+            Object result = this.m_handler.invoke(LOGON_WITH_TOKEN_BC, args, context);
             return ((Integer)result).intValue();
         }
         catch (oca_abuse ex)
@@ -188,11 +219,20 @@
      */
     public int LogonWithTokenEx(String arg0, SeqPropertyHolder arg1) throws oca_abuse
     {
+        return this.LogonWithTokenEx(arg0, arg1, this.m_context);
+    }
+
+    /**
+     * Sends the extended operation with the given context for this one call. The Method constant is
+     * the same as for the form above, so the handler sees no difference other than the map.
+     */
+    public int LogonWithTokenEx(String arg0, SeqPropertyHolder arg1, Map context) throws oca_abuse
+    {
         Object[] args = {arg0, arg1};
 
         try
         {
-            Object result = this.m_handler.invoke(LOGON_WITH_TOKEN_EX_JC, args, this.m_context);
+            Object result = this.m_handler.invoke(LOGON_WITH_TOKEN_EX_JC, args, context);
             return ((Integer)result).intValue();
         }
         catch (oca_abuse ex)
@@ -211,11 +251,21 @@
      */
     public int UserLogon(byte[] arg0, String arg1, SeqPropertyHolder arg2, SeqOctetHolder arg3) throws oca_abuse
     {
+        return this.UserLogon(arg0, arg1, arg2, arg3, this.m_context);
+    }
+
+    /**
+     * Sends the user logon with the given context for this one call. The map is not remembered, so
+     * a ContinueLogon that follows carries the stored context unless the same map is passed to it
+     * as well.
+     */
+    public int UserLogon(byte[] arg0, String arg1, SeqPropertyHolder arg2, SeqOctetHolder arg3, Map context) throws oca_abuse
+    {
         Object[] args = {arg0, arg1, arg2, arg3};
 
         try
         {
-            Object result = this.m_handler.invoke(USER_LOGON_BJCC, args, this.m_context);
+            Object result = this.m_handler.invoke(USER_LOGON_BJCC, args, context);
             return ((Integer)result).intValue();
         }
         catch (oca_abuse ex)
